On the phone settings screen, any change puts the screen into editing, and undoing that change by hand does not take it out again. Someone who flips the GSM switch and flips it back, or adds a schedule and then deletes it, is still warned about unsaved changes and offered a submit that would send nothing new. Editing should end once the switches and the schedule list match the stored settings again, and freshly loaded settings should never appear as edited. A stored schedule that was itself edited or switched may keep counting as a change.

The editing state currently works in one direction only. setStateEditing sets stateEditing to true on its first call, shows the warning, rebuilds the menu and shows the cross, and every later call does nothing because the flag is already set. Both switch listeners and all the schedule callbacks end up in that function, and none of them tells it what changed or whether the result still differs from what is stored.

The cause is that the fragment keeps no record of the stored values. always and useGSM hold the current switch positions and the adapter holds the current list, so once the user touches something there is nothing to compare with. In the switch listeners, setStateEditing even runs before always or useGSM receives the new value, so a comparison made at that point would look at old data.

Take a phone stored with always false, useGSM true and two schedules. The user turns the GSM switch off and on again. Under the present lines the first flip sets stateEditing to true, and the second finds it true and skips everything. The screen ends with useGSM true, exactly as stored, yet the warning stays visible.

With the comparison in place, the first flip gives useGSM false against storedUseGSM true, so hasUnsavedChanges returns true and the screen enters editing. The second flip gives true against true, always is still false against false, and the two schedules are the same objects in the same order. hasUnsavedChanges returns false while stateEditing is true, so updateStateEditing calls cancelEditing and the screen returns to its resting state.

Schedules need more care than the switches. I want adding a schedule and then deleting it to count as no change. With one stored schedule, adding another makes the sizes 2 and 1, so the screen is in editing. Deleting the new one makes the sizes 1 and 1 with the same object at index 0, so editing ends. At present that sequence calls setStateEditing twice and leaves the flag set.

I compare schedules by identity rather than with equals. I do not want to depend on how ScheduleItem defines equality, and a field-by-field comparison here would have to be kept in step with that model. Identity also errs on the safe side: deleting a stored schedule and creating an identical one stays an edit, which at worst costs the user a redundant save. The opposite mistake would hide a real change from the user.

Identity cannot see an in-place edit, and the comment in onScheduleItemSaved says that the dialog edits the existing item in place. I therefore keep editedSchedules, a list of items whose contents changed through the dialog or their own switch. While it is not empty, the screen counts as edited. When an item is deleted it leaves that list too, so a schedule that is added, then edited, then deleted does not keep the screen in editing.

That makes a content edit sticky for a stored schedule: switching it off and on again still leaves the screen in editing, as it does today. I considered inferring the original state from the enabled argument of onScheduleSwitched, taking the opposite of the first value received as the stored one. That is only right if the callback never fires without a real change, which still has to be checked in the adapter. A wrong inference would drop a genuine edit from view, so I prefer the cautious behaviour.

The stored values are recorded at the end of the load in readPhone, after triggerList has run. I take the list from the adapter rather than from phone.schedules, because the adapter may hold its own copies and identity only makes sense between objects from the same source. By then the switches and the add button have their loaded state as well, so everything compared later starts from the screen the user actually sees.

The load also has to deal with a flag left over from before it. If the view is destroyed during editing and then created again on the same fragment instance, the load overwrites the switches and the list while stateEditing can still be true. The screen then holds stored values but claims to be edited. Calling cancelEditing when the flag is set at that point brings the two back together. It discards nothing further, because the load has already replaced the unsaved values.

A successful save moves the reference point. Without that, turning GSM off, saving, and turning it on again would compare true with the old true and report no change, although the saved value is now false. I capture always, useGSM and the list just before the request and pass those to rememberStored in the success callback. Capturing them matters because the values could move while the request is in flight. The failure path records nothing, so after a failed save the edits still count as unsaved.

The reply is what goes into Realm, and it could in principle differ from what was sent. I use the sent values because they are what the screen shows, and the next load replaces them with whatever Realm holds. I also leave submission itself independent of the editing state: a test calls onOptionsItemSelected with the submit item directly, and that should send a configuration whether or not anything differs.

The visible effects follow from stateEditing. The warning's visibility is read from it in triggerSaveWarn, and the menu rebuild uses it to decide about the submit item. While the view exists, leaving editing goes through the existing cancelEditing, so there is one way out for a save, a back press and a manual undo. After a manual undo, the back button should therefore behave as it does on an untouched screen. updateStateEditing acts only when the answer changes, so several consecutive edits do not keep rebuilding the menu, which matches the current behaviour.

A test should load a phone, flip each switch there and back, and check that the warning appears and then disappears. It should add and delete a schedule with the same expectation, and also delete a stored one, which must leave the warning visible. Flipping both switches and restoring only one must also keep it visible. Another case should save a changed switch and flip it back, which must show the warning again because the reference is now the saved value. Finally, editing a stored schedule and then flipping a switch there and back must not end editing, since that is where a careless comparison would lose a change.

@@ -74,6 +74,19 @@
     private var stateEditing = false
     private var useGSM = false
 
+    /**
+     * The settings the screen was last loaded with or last saved; the current values are compared
+     * with them to tell whether there is anything to submit.
+     */
+    private var storedAlways = false
+    private var storedUseGSM = false
+    private var storedSchedules: List<ScheduleItem> = emptyList()
+    /**
+     * Schedules whose contents were changed since then. Items are edited in place, so such a
+     * change cannot be found by comparing the lists.
+     */
+    private val editedSchedules = arrayListOf<ScheduleItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -144,14 +157,15 @@
         // Turning "always" on disables adding and lets the adapter switch its list state through
         // triggerList.
         binding.alwaysSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setStateEditing()
             always = isChecked
             scheduleAdapter.triggerList(isChecked)
             binding.addBtn.isEnabled = !isChecked
+            // Called last, because it compares the new value with the stored one.
+            updateStateEditing()
         }
         binding.gsmSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setStateEditing()
             useGSM = isChecked
+            updateStateEditing()
         }
     }
 
@@ -266,6 +280,12 @@
                         // detached while isChecked was set.
                         scheduleAdapter.triggerList(phone.isAlways)
                         binding.addBtn.isEnabled = !phone.isAlways
+                        // The list is taken from the adapter, because schedules are later compared
+                        // by identity with the adapter's own items.
+                        rememberStored(always, useGSM, scheduleAdapter.listData.toList())
+                        // The load has overwritten any unsaved values, so an editing state left
+                        // from before it no longer describes the screen.
+                        if (stateEditing) cancelEditing()
 
                     }
                 }, { error ->
@@ -287,17 +307,19 @@
         // limit afterwards.
         scheduleAdapter.addItem(newItem)
         binding.addBtn.visibility = if (scheduleAdapter.itemCount == maxSchedulesCount) View.GONE else View.VISIBLE
-        setStateEditing()
+        updateStateEditing()
     }
 
     override fun onScheduleItemSaved(newItem: ScheduleItem) {
         // The dialog edited an existing item in place, so a redraw is enough.
         scheduleAdapter.notifyDataSetChanged()
-        setStateEditing()
+        editedSchedules.add(newItem)
+        updateStateEditing()
     }
 
     override fun onScheduleSwitched(item: ScheduleItem, position: Int, enabled: Boolean) {
-        setStateEditing()
+        editedSchedules.add(item)
+        updateStateEditing()
     }
 
     override fun onScheduleClicked(item: ScheduleItem, position: Int) {
@@ -308,7 +330,10 @@
         DialogManager.Instance.showOkCancelAlert(context, R.string.delete, R.string.delete_question, { _, _ ->
             scheduleAdapter.removeItem(position)
             binding.addBtn.visibility = if (scheduleAdapter.itemCount == maxSchedulesCount) View.GONE else View.VISIBLE
-            setStateEditing()
+            // A deleted item no longer counts as edited; if it was a stored one, the list itself
+            // now differs.
+            editedSchedules.removeAll { it === item }
+            updateStateEditing()
         }, { dialog: DialogInterface? ->
             dialog?.dismiss()
         })
@@ -323,9 +348,15 @@
         // on the fragment still being attached.
         val appContext = requireContext().applicationContext
         DialogManager.Instance.showProgressDialog(requireContext())
+        // Captured now, so that the values remembered on success are the ones that were sent.
+        val sentAlways = always
+        val sentUseGSM = useGSM
+        val sentSchedules = scheduleAdapter.listData.toList()
         saveDisposable.add(RestClient.getInstance().saveSipConfiguration(sipConfiguration).subscribe({
             // The server's reply, not the local values, is stored under the composite key.
             RealmHelper.savePhoneConfiguration(appContext, compositeID, it)
+            // Later changes are compared with the saved settings, not with the ones loaded before.
+            rememberStored(sentAlways, sentUseGSM, sentSchedules)
             DialogManager.Instance.hide()
             // If the view is already destroyed, only the flag is reset, because cancelEditing
             // touches binding.
@@ -379,16 +410,44 @@
         }
     }
 
-    private fun setStateEditing() {
-        // Only the first change of a session updates the warning, menu and cross; later calls do
-        // nothing.
-        if(!stateEditing) {
-            stateEditing = true
-            triggerSaveWarn()
-            // Rebuilds the menu so onCreateOptionsMenu now shows the submit item.
-            mainActivity.invalidateOptionsMenu()
-            mainActivity.showCross(true)
-        }
+    private fun rememberStored(always: Boolean, useGSM: Boolean, schedules: List<ScheduleItem>) {
+        storedAlways = always
+        storedUseGSM = useGSM
+        storedSchedules = schedules
+        editedSchedules.clear()
+    }
+
+    /**
+     * Called after every user change. Enters the editing state when the screen starts to differ
+     * from the stored settings and leaves it when the last difference is gone.
+     */
+    private fun updateStateEditing() {
+        val changed = hasUnsavedChanges()
+        // Only a transition updates the warning, menu and cross; other calls do nothing.
+        if (changed == stateEditing) return
+        if (changed) startEditing() else cancelEditing()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        always != storedAlways ||
+            useGSM != storedUseGSM ||
+            editedSchedules.isNotEmpty() ||
+            !isStoredScheduleList(scheduleAdapter.listData.toList())
+
+    /**
+     * Compares by identity: a schedule that was deleted and created anew counts as a change, while
+     * one that was added and then deleted does not.
+     */
+    private fun isStoredScheduleList(schedules: List<ScheduleItem>): Boolean =
+        schedules.size == storedSchedules.size &&
+            schedules.indices.all { schedules[it] === storedSchedules[it] }
+
+    private fun startEditing() {
+        stateEditing = true
+        triggerSaveWarn()
+        // Rebuilds the menu so onCreateOptionsMenu now shows the submit item.
+        mainActivity.invalidateOptionsMenu()
+        mainActivity.showCross(true)
     }
 
     private fun triggerSaveWarn() {
